The post feed on the know page always offers the like, comment and more buttons on every post row. Nothing lets the fragment show the feed read-only, for example to a visitor who should browse posts but not like, comment on, delete or report them. I want an option on the feed that hides those three buttons and makes them inert. It should default to today's behaviour and take effect on rows already on screen.

Today every post row is bound the same way. `deleteText` is forced to `View.VISIBLE` before `bindPost`, and the comment says the more button is always shown. Then `laudText`, `deleteText` and `commentText` each get a fresh `LikeClickListener`, `MoreMenuClickListener` or `CommentButtonListener`. Those listeners reach into the fragment through `adapter.owner`. They change `contentAdapter.getItem(position).post`, send commands with `sendCommandWithData`, or set `commentPosition` and open the chat editor. The fragment has no way to turn this off. The only control it has is the adapter it builds in `KnowFragment` with `new SchoolContentAdapter(this, getActivity())`.

I want a boolean on the adapter that defaults to true, plus a package-private setter the fragment can call. The constructor stays as it is, so the existing call site keeps compiling and behaving the same. A separate adapter subclass or a constructor argument would force the fragment to rebuild the adapter to switch modes. The setter calls `notifyDataSetChanged` only when the value really changes, which rebinds the rows already on screen. That method probably comes from the `BaseAdapter` that `BaseListAdapter` builds on. The flag is read in `getView`, because the view holder is cached as the tag and reused, so the decision has to be made again on every bind.

Recycling is the main edge case. Today the code resets hidden state before binding. I follow that pattern. `deleteText` gets the computed visibility. `laudText` and `commentText` are reset to visible before `bindPost`, so a row that was read-only shows them again once the option is turned back on. `bindPost` probably still decides their final state for a given post. In read-only mode they are hidden after binding, so `bindPost` cannot bring them back. Their click listeners are set to null rather than left in place, so a recycled row does not keep a listener that points at an older position. The user name, image, copy and voice listeners stay as they are, because they only open screens or play audio. Taps on existing comments through `CommentItemListener` are also unchanged. The option covers only the three buttons. I also mend the comment about the more button.

With the default true, a post row at position 3 gets `deleteText` visible. Its `laudText` gets a `LikeClickListener` with position 3, its `deleteText` a `MoreMenuClickListener`, and its `commentText` a `CommentButtonListener`. That is the same as now. With the option off, the same row shows `deleteText`, `laudText` and `commentText` as GONE with null click listeners. Tapping the nickname still opens the user centre.

A test should bind a post row with the option off and check that the three buttons are GONE and have no click listeners. It should then turn the option on, rebind the same recycled view and check that the three listeners are attached again. Album and advertisement rows must come out exactly as before.

@@ -27,6 +27,20 @@
      * adapter.owner.
      */
     final KnowFragment owner;
+
+    /**
+     * When false, post rows are shown read-only: the like, comment and more buttons are hidden
+     * and get no listeners. Defaults to true.
+     */
+    private boolean postActionsEnabled = true;
+
+    void setPostActionsEnabled(boolean enabled) {
+        if (postActionsEnabled != enabled) {
+            postActionsEnabled = enabled;
+            // Rebind the rows on screen so they pick up the new mode.
+            notifyDataSetChanged();
+        }
+    }
 
     SchoolContentAdapter(KnowFragment owner, Context context) {
         super(context);
@@ -113,23 +127,36 @@
                 friendsCircleItemView.commentLineView.setVisibility(View.GONE);
                 friendsCircleItemView.itemEmpty.setVisibility(View.GONE);
                 friendsCircleItemView.imageLayout.setVisibility(View.GONE);
-                // The more button is always shown; MoreMenuClickListener decides between delete
-                // and report.
-                friendsCircleItemView.deleteText.setVisibility(View.VISIBLE);
+                // The more button is shown unless post actions are turned off;
+                // MoreMenuClickListener decides between delete and report.
+                friendsCircleItemView.deleteText.setVisibility(postActionsEnabled ? View.VISIBLE : View.GONE);
+                // Reset so a row that was read-only shows these again; bindPost may still hide them.
+                friendsCircleItemView.laudText.setVisibility(View.VISIBLE);
+                friendsCircleItemView.commentText.setVisibility(View.VISIBLE);
                 friendsCircleItemView.bindPost(i.post);
                 friendsCircleItemView.bindReward(i.post, false);
+                if (!postActionsEnabled) {
+                    friendsCircleItemView.laudText.setVisibility(View.GONE);
+                    friendsCircleItemView.commentText.setVisibility(View.GONE);
+                }
                 // Listeners are replaced on every bind so they refer to this entry and position,
                 // not to the one a recycled row showed before.
                 friendsCircleItemView.nicknameText.setOnClickListener(new OpenUserCenterListener(SchoolContentAdapter.this,i));
                 friendsCircleItemView.imageView.setOnClickListener(new OpenImageBrowserListener(SchoolContentAdapter.this,i));
-                // position lets LikeClickListener change the stored item through
-                // contentAdapter.getItem.
-                friendsCircleItemView.laudText.setOnClickListener(new LikeClickListener(SchoolContentAdapter.this,i,position));
-                friendsCircleItemView.deleteText.setOnClickListener(new MoreMenuClickListener(SchoolContentAdapter.this,i,position));
+                if (postActionsEnabled) {
+                    // position lets LikeClickListener change the stored item through
+                    // contentAdapter.getItem.
+                    friendsCircleItemView.laudText.setOnClickListener(new LikeClickListener(SchoolContentAdapter.this,i,position));
+                    friendsCircleItemView.deleteText.setOnClickListener(new MoreMenuClickListener(SchoolContentAdapter.this,i,position));
+                    friendsCircleItemView.commentText.setOnClickListener(new CommentButtonListener(SchoolContentAdapter.this,position,friendsCircleItemView));
+                } else {
+                    friendsCircleItemView.laudText.setOnClickListener(null);
+                    friendsCircleItemView.deleteText.setOnClickListener(null);
+                    friendsCircleItemView.commentText.setOnClickListener(null);
+                }
                 friendsCircleItemView.postUrludText.setOnLongClickListener(new CopyLongClickListener(SchoolContentAdapter.this,i));
                 friendsCircleItemView.voiceBubble.setOnBubbleViewPlayListener(new MessagePlayBubbleListener(SchoolContentAdapter.this));
                 friendsCircleItemView.voicePlayView.setOnPlayVocieListener(new VoicePlayListener(SchoolContentAdapter.this));
-                friendsCircleItemView.commentText.setOnClickListener(new CommentButtonListener(SchoolContentAdapter.this,position,friendsCircleItemView));
                 // This position is the post index later used to find the post whose comment is
                 // deleted or replied to.
                 friendsCircleItemView.commentLayout.setOnCommentsListener(new CommentItemListener(SchoolContentAdapter.this,position));
